The carousel gives every page the size of the whole display, not the space the fragment really has. In split screen, a freeform window or a smaller host container, pages are wider than the carousel, so content is cut off and snapping rests on the middle of an oversized page. Pages should match the fragment's own view and follow it when its size changes while the carousel is open. A size change must not move the user: they stay on the page they were reading, also when the fragment is recreated, and the next button icon must still match that page.

When the init emission arrives, the observer reads widthPixels and heightPixels from Resources.getSystem().displayMetrics and hands them to initViews, which passes them straight into CarouselAdapter. Those figures describe the display. Nothing in this path asks how large the fragment's own view is, and nothing revisits the figures afterwards.

That works only while the fragment fills the screen. Take a display of 1080 by 2340 pixels with the app in one half of a split screen, so the fragment's root is 540 by 2200. The adapter receives 1080 and 2340, so each page is probably laid out twice as wide as the carousel. PagerSnapHelper centres a page, so at rest between the ends of the list the user sees the middle 540 pixels and loses 270 on each side. With the change, the adapter ends up with 540 and 2200, and one page fills the carousel exactly.

The obvious small fix is to take displayMetrics from the fragment's own resources, which normally describe the app window. That handles split screen, but not a host that gives the fragment only part of its window, and it still freezes the size at the init emission. I want the real size of the root view, and I keep the window metrics only as a provisional value for the time before the first layout.

I measure binding.root and not carouselRecyclerView. If the RecyclerView wraps its content, its height depends on the pages, and sizing pages from it would be circular. The root is probably stretched to its container, so its size comes from outside. If the RecyclerView is inset from the root, pages can still be slightly larger than it, but they are never sized beyond the fragment.

Another option is to postpone initViews until the root has been laid out. I decide against that because carouselAdapter, baseLayoutManager and snapHelper are lateinit, and other code in the fragment depends on them once the init emission has been handled. Delaying them would widen the window in which they are uninitialised. So initViews still builds everything immediately, with the root's size if it has one and the window's size otherwise, and a layout listener on the root corrects the size later.

The listener fires inside a layout pass, where replacing the adapter would request another layout at a bad moment. It therefore posts the work. Several layouts can queue several posts, so resizePages checks the size again and returns when the pages already match. It also returns when binding is null, which covers a post that runs after onDestroyView, and when the root has no width or height, because pages of zero size are useless.

For the resize itself I build a new CarouselAdapter and assign it as the adapter, leaving the layout manager, the snap helper and the dot indicator in place. Running initViews again would be wrong: a second snap helper on the same RecyclerView fails because a fling listener is already set, and the indicator would probably be drawn twice. Assigning the adapter, as opposed to calling swapAdapter, also discards recycled views, so no holder created with the old width comes back.

A new adapter starts at the first page, so the position has to be restored, and asking the snap helper after the resize is not reliable. Suppose there are five pages of 400 pixels in a left-to-right layout, the user is on index 1, and the container grows to 1080. Index 1 now spans 0 to 400 with its centre at 200, while index 2 has its centre at 600. The container's centre is 540, so index 2 is closer and would be taken as the current page although the user never moved.

For that reason the fragment remembers the page itself in currentPage, updated from onSnapPositionChanged. The same misleading report can arrive through that callback while the container is already 1080 wide and the pages are still 400. I ignore reports as long as the root's size differs from the size the adapter was built with. In the example the report for index 2 is dropped, currentPage stays 1, and resizePages scrolls back to index 1. A RecyclerView.NO_POSITION report does not overwrite currentPage either.

Ignoring a report has a consequence for the icon. The callback is where the next button switches between ic_carousel_confirm and ic_button_scroll, and the snap listener probably reports only when the position changes. If it reports the last page during the mismatch and is ignored, it may never repeat it. So the icon choice moves into updateNextButtonIcon, and resizePages calls it with currentPage after the scroll. The rule itself does not change: confirm on lastPosition, scroll icon everywhere else.

Many window resizes do not reach the listener at all, because Android recreates the activity unless the manifest opts out. Then a field alone is lost. I save currentPage in onSaveInstanceState and read it in onCreate, not in onViewCreated, so a fragment that sits on the back stack without a view keeps its page through repeated recreations. After the adapter is set, initViews scrolls to currentPage. A fresh fragment has no saved state and starts at 0, as a new list does.

I use the RecyclerView's scrollToPosition because it also stops a running scroll. If the window changes while the next button is animating from one page to another, the carousel lands cleanly on the page last reported. The user may then be one page short of the target, which one more tap corrects. If the list has shrunk and the saved index no longer exists, LinearLayoutManager ignores the request, and the carousel begins at the start.

There is a cost on opening. The window metrics rarely equal the root's height exactly, since system bars or a toolbar may take some of it, so the first layout will often be followed by one adapter rebuild. A frame with the provisional size can be drawn before it. I accept that, because the pages are few and the alternative is the lateinit delay described above. How CarouselAdapter applies the height to a page still has to be checked on a device, since that height now excludes whatever lies outside the fragment.

A test should host the fragment in a container of 540 by 2200 on a larger display and check that the first page becomes 540 wide. It should then move to index 1, resize the container to 1080 without recreation, and expect index 1 with pages of 1080. The same check on the last index should find the confirm icon still showing. Finally, recreating the activity on index 1 should bring the carousel back to index 1, and a newly opened carousel should start at index 0.

@@ -8,7 +8,6 @@
  */
 package com.elnevia.android.ui.carousel
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +50,33 @@
      */
     private var lastPosition: Int = 0
     private lateinit var snapHelper: PagerSnapHelper
+    /**
+     * Pages of the last init emission, kept so the adapter can be rebuilt for another page size.
+     */
+    private var pages: List<CarouselUiModel> = emptyList()
+    /**
+     * Page size in pixels that the current adapter was built with.
+     */
+    private var pageWidth = 0
+    private var pageHeight = 0
+    /**
+     * Index of the page the user is on. It survives a resize of the container and a recreation of
+     * the fragment.
+     */
+    private var currentPage = 0
 
     private val viewModel: CarouselViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCarouselBinding.inflate(inflater, container, false)
@@ -99,11 +122,7 @@
 
     private fun observeOnInitLiveData() {
         viewModel.onInitLiveData.observe(viewLifecycleOwner) {
-            // System resources report the whole display size, not this fragment's container, and
-            // the adapter receives it for every page.
-            val width = Resources.getSystem().displayMetrics.widthPixels
-            val height = Resources.getSystem().displayMetrics.heightPixels
-            initViews(width, height, it)
+            initViews(it)
         }
     }
 
@@ -128,9 +147,15 @@
         }
     }
 
-    private fun initViews(width: Int, height: Int, list: List<CarouselUiModel>) {
+    private fun initViews(list: List<CarouselUiModel>) {
         context?.let { mContext ->
-            carouselAdapter = CarouselAdapter(list, width, height)
+            pages = list
+            // Before its first layout the root has no size, so the window size stands in until
+            // resizePages corrects it.
+            val metrics = mContext.resources.displayMetrics
+            pageWidth = binding?.root?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+            pageHeight = binding?.root?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+            carouselAdapter = CarouselAdapter(pages, pageWidth, pageHeight)
             baseLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             snapHelper = PagerSnapHelper()
 
@@ -154,17 +179,60 @@
                 )
             }
             lastPosition = carouselAdapter.itemCount - 1
-        }
+            binding?.carouselRecyclerView?.scrollToPosition(currentPage)
+            observeContainerSize()
+        }
+    }
+
+    private fun observeContainerSize() {
+        binding?.root?.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            // Posted, because replacing the adapter requests a layout and this runs inside one.
+            if (!isPageSizeCurrent()) {
+                root.post { resizePages() }
+            }
+        }
+    }
+
+    private fun isPageSizeCurrent(): Boolean {
+        val root = binding?.root ?: return true
+        return root.width == pageWidth && root.height == pageHeight
+    }
+
+    /**
+     * Rebuilds the pages in the size of the fragment's root view and returns to the page the user
+     * was on. Layout manager, snap helper and dot indicator stay attached.
+     */
+    private fun resizePages() {
+        val root = binding?.root ?: return
+        if (root.width == 0 || root.height == 0 || isPageSizeCurrent()) return
+
+        pageWidth = root.width
+        pageHeight = root.height
+        carouselAdapter = CarouselAdapter(pages, pageWidth, pageHeight)
+        binding?.carouselRecyclerView?.run {
+            adapter = carouselAdapter
+            scrollToPosition(currentPage)
+        }
+        // A snap report ignored during the resize may not be repeated, so the icon is set here.
+        updateNextButtonIcon(currentPage)
     }
 
     override fun onSnapPositionChanged(position: Int) {
+        // While the container already has a new size and the pages still have the old one, a
+        // neighbour of the user's page can be the centred one, so the report is ignored.
+        if (!isPageSizeCurrent()) return
+
+        if (position != RecyclerView.NO_POSITION) {
+            currentPage = position
+        }
+        updateNextButtonIcon(position)
+    }
+
+    private fun updateNextButtonIcon(position: Int) {
         // On the last page the next button shows a confirm icon; on any other page it shows the
         // scroll icon.
-        if (position == lastPosition) {
-            binding?.nextButton?.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_carousel_confirm))
-        } else {
-            binding?.nextButton?.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_button_scroll))
-        }
+        val icon = if (position == lastPosition) R.drawable.ic_carousel_confirm else R.drawable.ic_button_scroll
+        binding?.nextButton?.setImageDrawable(AppCompatResources.getDrawable(requireContext(), icon))
     }
 
     // Swiping further on the last page, in the reading direction, closes the carousel
@@ -209,5 +277,10 @@
          */
         private const val RIGHT_DIRECTION = 1
         private const val LEFT_DIRECTION = -1
+
+        /**
+         * Saved-state key of currentPage.
+         */
+        private const val KEY_CURRENT_PAGE = "current_page"
     }
 }
